When a KeyEventProcessor is built with the wrong kind of content for its variant, it does not fail at construction. It fails later, when it renders, with a bare ClassCastException. That exception says only that one class cannot be cast to another. It does not say which variant was used or which section was being rendered, so a wrong variant number at a call site is hard to trace.

The failure should stay a ClassCastException. Its message should name the variant, the section renderer it targets, the expected content type and the type that was actually supplied. Content that is null should behave exactly as it does now.

Today every branch of `c` starts with a direct cast of `this.content`. Variants 0 to 3 cast it to `t8.c_2`, and the default branch casts it to `d1.q_2`. The constructor stores whatever it is given, and the comment above the switch says so: a mismatched pairing surfaces as a ClassCastException when `c` runs, not when the object is built. The problem is what that exception contains. A JVM cast failure describes only the two types involved. It says nothing about the variant number or which of the four section renderers was about to run.

Several variants share the same expected type. Variants 0 to 3 all expect a `t8.c_2`, so the type pair alone cannot tell whether a caller meant the photo picker, the about section or the update button. The stack trace does show `c`, but it does not show the integer `variant` field. That integer is the piece most likely to be wrong, because one call site passes the literal 2 as the last constructor argument, next to another int.

I want the diagnostic attached to the failure itself rather than written to a log, for two reasons. A log line before each cast would run on every recomposition, which is noisy for a composable wrapper. And it would still not explain the crash that follows. Turning the failure into an IllegalStateException or IllegalArgumentException would read well, but it would change the exception type that anything upstream might catch. So I keep ClassCastException and construct it with a descriptive message. That constructor is standard library.

Validating in the constructor is the other option the code invites. But the constructor also receives `changed` and is part of a calling convention I don't want to disturb. A check there would also move the failure earlier, which changes observable behaviour beyond better diagnostics. I leave construction alone.

The mechanism is one small private generic helper. It takes the expected `Class` and a short label for the render target. It returns the content cast through `Class.cast` when the content fits. Otherwise it throws a ClassCastException whose message states the variant, the target, the expected type name and the actual runtime class. Each branch calls it with the renderer it is about to invoke:
- "BackgroundStyles.updateButton" for cases 0 and 1
- "AppleTvIconPickerKt.PhotoPickerSection" for case 2
- "e4.ScreenHelpers.AboutSection" for case 3
- "BackgroundStyles.updateBanner" for the default branch

This keeps the label next to its callee, in the same spirit as the existing note about keeping each `r0.b_2.B` value with its callee.

Null is the edge case that matters. A plain Java cast of null succeeds and yields null, so today a null `content` reaches the renderer as a null argument. `Class.isInstance(null)` is false, so a naive check would start throwing on null. The helper therefore accepts null explicitly and returns `type.cast(null)`, which is null. That keeps that path unchanged. The `r0.b_2.B` values, the renderer calls, the `(r0.q_2) o` cast of the composer and the unit return all stay as they are. The comment above the switch needs updating, because the failure now carries a message naming the variant.

Two examples. First, the existing caller builds variant 2 with a callback. Under the current lines the cast succeeds and `PhotoPickerSection` runs with `B(9)`. Under the new lines `contentAs` sees a `t8.c_2` instance, returns it, and the same call happens.

Second, someone builds variant 2 with a `d1.q_2` modifier by mistake. Today the result is a JVM ClassCastException mentioning the modifier's class and `t8.c_2`. With the change it is a ClassCastException reading "KeyEventProcessor variant 2 renders AppleTvIconPickerKt.PhotoPickerSection and expects content of type t8.c_2, but got " followed by the modifier's class name. A variant of 7 with a callback would likewise report that it renders `BackgroundStyles.updateBanner` and expects `d1.q_2`.

A test should pin down four things. A matching pairing renders as before. Null content still passes through without an exception. A mismatched pairing throws ClassCastException, not some other type. And the message contains both the variant number and the render target. That message is the whole point of the change, so it is worth asserting, at least on its key parts.

@@ -25,11 +25,13 @@
     @Override
     public final Object c(Object o, Object o1) {
         // content is cast inside each branch. A variant paired with the wrong content type fails
-        // with a ClassCastException when this runs, not when the object is constructed.
+        // with a ClassCastException when this runs, not when the object is constructed. The
+        // exception message names the variant, the render target and the expected and actual
+        // content types, so a wrong variant at a call site can be traced.
         switch (variant) {
             case 0:
                 {
-                    t8.c_2 onSelect = (t8.c_2) this.content;
+                    t8.c_2 onSelect = contentAs(t8.c_2.class, "BackgroundStyles.updateButton");
                     r0.q_2 composer = (r0.q_2) o;
                     // Each target gets its own fixed value through r0.b_2.B: 393 for updateButton and 9
                     // for the others. Keep each value with its callee when cases are moved.
@@ -39,7 +41,7 @@
                 }
             case 1:
                 {
-                    t8.c_2 onSelect = (t8.c_2) this.content;
+                    t8.c_2 onSelect = contentAs(t8.c_2.class, "BackgroundStyles.updateButton");
                     r0.q_2 composer = (r0.q_2) o;
                     int changed = r0.b_2.B(393);
                     BackgroundStyles.updateButton(app, scale, onSelect, composer, changed);
@@ -47,7 +49,8 @@
                 }
             case 2:
                 {
-                    t8.c_2 onSelect = (t8.c_2) this.content;
+                    t8.c_2 onSelect =
+                            contentAs(t8.c_2.class, "AppleTvIconPickerKt.PhotoPickerSection");
                     r0.q_2 composer = (r0.q_2) o;
                     int changed = r0.b_2.B(9);
                     AppleTvIconPickerKt.PhotoPickerSection(app, scale, onSelect, composer, changed);
@@ -55,7 +58,7 @@
                 }
             case 3:
                 {
-                    t8.c_2 onSelect = (t8.c_2) this.content;
+                    t8.c_2 onSelect = contentAs(t8.c_2.class, "e4.ScreenHelpers.AboutSection");
                     r0.q_2 composer = (r0.q_2) o;
                     int changed = r0.b_2.B(9);
                     e4.ScreenHelpers.AboutSection(app, scale, onSelect, composer, changed);
@@ -65,7 +68,7 @@
                 {
                     // The default branch is the only one that reads content as a modifier rather
                     // than a callback.
-                    d1.q_2 modifier = (d1.q_2) this.content;
+                    d1.q_2 modifier = contentAs(d1.q_2.class, "BackgroundStyles.updateBanner");
                     r0.q_2 composer = (r0.q_2) o;
                     int changed = r0.b_2.B(9);
                     BackgroundStyles.updateBanner(app, scale, modifier, composer, changed);
@@ -75,4 +78,16 @@
         // Every branch breaks to this point, so each call returns unit.
         return d8.n_2.a;
     }
+
+    // Casts content for the current variant. Null passes through as a plain cast would; any
+    // other mismatch throws a ClassCastException that says which variant and render target
+    // expected which content type and what was actually supplied.
+    private <T> T contentAs(Class<T> type, String target) {
+        if (content == null || type.isInstance(content)) {
+            return type.cast(content);
+        }
+        String actual = content.getClass().getName();
+        throw new ClassCastException("KeyEventProcessor variant " + variant + " renders " + target
+                + " and expects content of type " + type.getName() + ", but got " + actual);
+    }
 }
